Rebuilding a coupon from a Parcel relies on a long run of unnamed reads that line up with the constructor only by position. Many neighbouring reads have the same type, so a swapped pair or a reordered declaration still compiles and silently puts values into the wrong properties. The conventions for nullable numbers and Booleans are also repeated by hand on each side.

Make it clear which property each value belongs to, and keep each of these conventions in one place. The parcel layout, the rebuilt values and everything callers use must stay as they are.

The secondary constructor rebuilds a coupon by handing a long run of bare `parcel.readXxx()` calls to the primary constructor. Nothing in a line such as `parcel.readLong()` says which property it fills. To find out, I have to count arguments from the top of the call and then count the same number of writes in `writeToParcel`.

The compiler helps only where neighbouring types differ. The run contains three `parcel.readLong()` calls in a row for `uid`, `senderId` and `receiverId`, and it ends with three `parcel.readString()` calls for `rule`, `expireDesc` and `content`. Inside such a group, any mix-up of positions is accepted without a warning, and the result is a coupon that looks healthy but carries swapped values.

A concrete case shows the risk. Take a coupon with `senderId` 8 and `receiverId` 9. `writeToParcel` writes 8 and then 9, and today the two matching reads land in the right places. Suppose someone later swaps the declarations of those two properties in the primary constructor. The writes still go by name, so the parcel still holds 8 and then 9, but the positional reads now give 8 to `receiverId` and 9 to `senderId`. With each argument named, the first of those reads still goes to `senderId` and the second to `receiverId`, so the coupon comes back as 8 and 9 in the right properties.

The second weakness is that the conventions are spread out. `coachId`, `money` and `limitCoursePrice` use `writeValue` so that null survives, and the matching reads each repeat a class loader and a cast. The Booleans are written as `if (isSelected) 1 else 0` in one method and read as `readInt() == 1` in another. A comment beside one write explains the nullable rule for `coachId` only, and the other half of the rule lives in the constructor.

`writeValue` is also loose about types. It accepts any object, so passing `money` where `coachId` belongs would compile, and the mistake would surface only when the cast to `Long?` fails during a read. A write function that takes a `Long?` rejects that mix-up at compile time, which is a real gain over the bare call.

So I name every argument in the delegating call, and I add small private extension functions on `Parcel` in write and read pairs: one pair for a nullable Long, one for a nullable Double and one for a Boolean. Each pair sits together at the end of the file, so whoever changes how a value is written has the matching read directly underneath.

I considered letting the Kotlin Parcelize plugin generate both sides. That depends on build configuration which I would have to check, and the generated layout may differ from the present one in how it encodes nullable numbers and nested beans. Named arguments give most of the safety without touching the build. I also considered building the coupon first and then assigning its properties, but that does not work for `title`, `couponKind` and `expireTime` if they are read-only, and it would lose the check that every required value is supplied.

The parcel must keep exactly the layout it has. The new write functions call `writeValue` and `writeInt` with the same values as before, and the read functions call `readValue` and `readInt` the same way, including the cast and the comparison with 1. A null `coachId` is still written through `writeValue` and still comes back as null. A `money` of 12.5 still comes back as 12.5, and an `isSelected` of true is still stored as 1 and read as true.

Evaluation order matters here, because each read advances the parcel's position. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, so the lines in the constructor decide the read order. I therefore keep the reads in the order of the writes. Names free the property declarations from that order, but they do not free the reads from it, and the comments need to say so, since a reader might assume that named arguments can be shuffled safely.

Named arguments bring one trap of their own. If a property has a default value, leaving its read out still compiles: the property silently takes the default, and every later read is shifted by one value. A property without a default produces a compile error instead. I put a sentence about this in the KDoc of the constructor, because it is the mistake that a future author is most likely to make when adding a field.

The Boolean functions need careful naming. The platform's `Parcel` has its own `readBoolean` and `writeBoolean` from API 29 on. In Kotlin a member wins over an extension with the same signature, so an extension called `readBoolean` could quietly resolve to the platform method, and that method is missing on older devices. I use `readFlag` and `writeFlag`, which cannot collide with those members.

Callers should notice nothing. `SelectCouponPopup` keeps a list of `CouponNew`, and `ReserverPrivateCoursePresenter` holds a nullable one, and neither depends on how the parcel constructor passes its arguments. That constructor keeps its signature, and the new functions are private to the file, so they add nothing to what the rest of the program can call.

The comments have to move with the code. The header says that nullable numbers go through `writeValue` and `readValue` and that reordering a field means changing both sides, which is no longer precise once the helpers exist and the arguments are named. The explanation of the type tag and the note on how 1 becomes true both belong with the new pairs, where they cover every use instead of one.

A test should send a coupon through `writeToParcel`, reset the data position to 0 and rebuild it through `CREATOR`. Every property needs a distinct value that differs from any default, because equal or default values would hide a swap or a forgotten read. For example, `uid` 7, `senderId` 8 and `receiverId` 9 must come back as those three numbers, and `isSelected` true with `clickable` false must come back unchanged. A second case should set `coachId`, `money` and `limitCoursePrice` to null and check that all three stay null and that `content`, the last value in the parcel, still arrives intact.

@@ -2,9 +2,10 @@
  * CouponNew holds one coupon's data and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes every field in a fixed order, and the secondary constructor
  * reads them back in that same order. CREATOR calls that constructor when the object is rebuilt.
- * Nullable Long and Double fields go through writeValue and readValue so that null is kept, and
- * Booleans travel as Int 1 or 0. Adding, removing or reordering a field means changing both sides
- * together, or later reads get the wrong types.
+ * Nullable Long and Double fields and Booleans go through the pairs of write and read functions at
+ * the end of this file. The secondary constructor names the property for each value, so the parcel
+ * does not depend on the order of the declarations. Adding, removing or reordering a write still
+ * means changing the reads with it, or later reads get the wrong values.
  */
 package com.calderio.reserver.models
 
@@ -71,53 +72,54 @@
     }
 
     /**
-     * Each read must match the position and type of the matching write in writeToParcel. For
-     * example, coachId is read with readValue because it was written with writeValue. Nested beans
-     * are read with their own class loaders.
+     * Arguments are evaluated from top to bottom even though they are named, so the reads must stay
+     * in the order of the writes in writeToParcel. A property with a default value compiles without
+     * its read here, but every later read is then shifted. Nested beans are read with their own
+     * class loaders.
      */
     constructor(parcel: Parcel) : this(
 
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(CouponKindBean::class.java.classLoader),
-        parcel.readParcelable<GiftRuleBean>(GiftRuleBean::class.java.classLoader),
-
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-
-        parcel.readInt() == 1,
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        couponNum = parcel.readString(),
+        coachRealityName = parcel.readString(),
+        isPackageTicket = parcel.readInt(),
+        isValid = parcel.readInt(),
+        receiverMobile = parcel.readString(),
+        coachId = parcel.readNullableLong(),
+        sendTime = parcel.readLong(),
+        getFromChannelId = parcel.readInt(),
+        uid = parcel.readLong(),
+        senderId = parcel.readLong(),
+        receiverId = parcel.readLong(),
+        expireTime = parcel.readString(),
+        money = parcel.readNullableDouble(),
+        couponType = parcel.readString(),
+        startTime = parcel.readLong(),
+        packageNum = parcel.readString(),
+        status = parcel.readInt(),
+        count = parcel.readInt(),
+        getFromChannelTitle = parcel.readString(),
+        getxxx = parcel.readString(),
+        isGive = parcel.readInt(),
+        limitCoursePrice = parcel.readNullableDouble(),
+        total = parcel.readInt(),
+        isReward = parcel.readInt(),
+        title = parcel.readString(),
+        couponKind = parcel.readParcelable(CouponKindBean::class.java.classLoader),
+        giftRule = parcel.readParcelable<GiftRuleBean>(GiftRuleBean::class.java.classLoader),
+
+        canShareOut = parcel.readInt(),
+        kindNum = parcel.readString(),
+        useScope = parcel.readString(),
+
+        isSelected = parcel.readFlag(),
+        discount = parcel.readDouble(),
+        limitStudio = parcel.readString(),
+        clickable = parcel.readFlag(),
+        id = parcel.readInt(),
+        checked = parcel.readInt(),
+        rule = parcel.readString(),
+        expireDesc = parcel.readString(),
+        content = parcel.readString()
 
     ) {
     }
@@ -128,16 +130,14 @@
         parcel.writeInt(isPackageTicket)
         parcel.writeInt(isValid)
         parcel.writeString(receiverMobile)
-        // writeValue stores a type tag with the value, so a null coachId comes back as null;
-        // writeLong could not carry null.
-        parcel.writeValue(coachId)
+        parcel.writeNullableLong(coachId)
         parcel.writeLong(sendTime)
         parcel.writeInt(getFromChannelId)
         parcel.writeLong(uid)
         parcel.writeLong(senderId)
         parcel.writeLong(receiverId)
         parcel.writeString(expireTime)
-        parcel.writeValue(money)
+        parcel.writeNullableDouble(money)
         parcel.writeString(couponType)
         parcel.writeLong(startTime)
         parcel.writeString(packageNum)
@@ -146,7 +146,7 @@
         parcel.writeString(getFromChannelTitle)
         parcel.writeString(getxxx)
         parcel.writeInt(isGive)
-        parcel.writeValue(limitCoursePrice)
+        parcel.writeNullableDouble(limitCoursePrice)
         parcel.writeInt(total)
         parcel.writeInt(isReward)
         parcel.writeString(title)
@@ -159,12 +159,10 @@
         parcel.writeString(kindNum)
         parcel.writeString(useScope)
 
-        // true is written as 1, and the constructor's readInt() == 1 turns it back into true; any
-        // other stored value reads as false.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeDouble(discount)
         parcel.writeString(limitStudio)
-        parcel.writeInt(if (clickable) 1 else 0)
+        parcel.writeFlag(clickable)
         parcel.writeInt(id)
         parcel.writeInt(checked)
         parcel.writeString(rule)
@@ -196,3 +194,30 @@
         }
     }
 }
+
+// writeValue stores a type tag with the value, so null comes back as null; writeLong and
+// writeDouble could not carry null.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readValue(Long::class.java.classLoader) as Long?
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readValue(Double::class.java.classLoader) as Double?
+}
+
+// true is written as 1 and false as 0; any stored value other than 1 reads as false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() == 1
+}
